In a cart row with more than one unit, the quantity and the line total are put into one string and shown in the price text view in a single style. The customer has to pick the amount to pay out of that text, and a multi-unit row does not scan like a single-unit one, where only the price appears.

Make the total stand out in multi-unit rows: it should look just like a single-unit price, with the quantity and any surrounding text smaller and fainter. The wording must not change, and single-unit rows must look as they do today.

onBind computes the line total as price times quantity and formats it with R.string.ruble_price. When the quantity is above 1, it wraps that result in R.string.quantity_item, and fullPrice is overwritten with the wrapped text. By the time the text reaches textViewItemCartMenuPrice, it is one plain String, so the view has no way to know which characters are the total and which are the quantity. That is the cause of the flat look: the distinction exists for a moment in onBind and is then thrown away.

The first step is therefore to keep the two strings apart. fullPrice becomes a val that always holds the formatted total, and the wrapped text gets its own name, quantityPrice. The text assignment becomes an if expression. Its multi-unit branch passes both strings to a new helper, emphasizeTotal, and its other branch assigns fullPrice directly. The condition keeps its current reading, in which a null quantity counts as 0, so rows with a null quantity or a quantity of 1 still receive the same plain string.

I considered making the total bold instead of toning down the rest. That would make the total in a multi-unit row heavier than the price in a single-unit row, unless I restyled single-unit rows too. Leaving the total untouched and drawing everything else smaller and fainter gives both kinds of row the same-looking amount. A second text view for the quantity would be another route, but it means a layout change and splitting quantity_item, whose word order belongs to the string resource. Spans on the existing text avoid both.

Because that order belongs to the resource, the helper must not assume the quantity comes first. It looks up the total inside the formatted text and styles whatever lies before it and after it. I use lastIndexOf, which is the safer choice if the quantity comes first, since an earlier accidental match would then be skipped. If a translation leaves the total out, the lookup returns -1 and the helper returns the text unstyled, which is what the row shows now.

Take a price of 120.0 and a quantity of 2. The total is 240.0, and both the present and the new code format it and wrap it together with "2". Suppose, for illustration, that the wrapped text is "2 x 240" and the total is "240". Today all seven characters share one style. With the helper, the total starts at 4 and ends at 7, so characters 0 to 4 become smaller and fainter, and "240" keeps the view's own style. The range after the total runs from 7 to 7 and is empty. I filter out empty ranges, because a SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to have zero length. With a quantity of 1, the same item shows only its formatted 120.0, as before.

For the fainter colour I derive a value from the view's currentTextColor and scale its alpha by 0.6, so an opaque text colour goes from 255 to 153. This follows whatever colour the view has when the row is bound, and needs no new colour resource. The size factor is 0.85. A recycled row does not fade further on each bind, because spans belong to the text and never alter the view's own colour. One limit is that the span colour is fixed at bind time, so if the view uses a colour state list, the quantity part will not follow state changes until the next bind.

Nothing changes for callers. The adapter still obtains the holder through create and calls onBind with an item and a listener, and both signatures stay as they are. The click listener still passes the bound item. The characters of the price text are also the same, so a screen reader should have the same words to read.

A test should pin down three things. With a quantity of 2, the text's toString should equal the formatted quantity_item string, and no span should overlap the total. With a quantity of 1 or null, the text should carry no size or colour spans. Finally, a format that puts the total first should have its trailing part styled, since that is the case a simpler implementation would most easily miss.

@@ -6,6 +6,11 @@
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,24 +28,48 @@
             // A null price counts as 0.0 and a null quantity counts as 1; for example, a price of
             // 120.0 with a quantity of 2 gives 240.0.
             val price = (price ?: 0.0) * (quantity ?: 1)
-            var fullPrice = itemView.context.getString(R.string.ruble_price, price.getPrice())
+            val fullPrice = itemView.context.getString(R.string.ruble_price, price.getPrice())
             // In this check a null quantity counts as 0, so it skips the quantity format, and a
             // quantity of 1 also keeps the plain price string.
-            if ((this.quantity ?: 0) > 1) {
-                val nameItem =
+            binding.textViewItemCartMenuPrice.text = if ((this.quantity ?: 0) > 1) {
+                val quantityPrice =
                     itemView.context.getString(
                         R.string.quantity_item,
                         quantity?.toString(),
                         fullPrice
                     )
-                fullPrice = nameItem
+                emphasizeTotal(quantityPrice, fullPrice)
+            } else {
+                fullPrice
             }
-            binding.textViewItemCartMenuPrice.text = fullPrice
             // Inside apply, this refers to the bound item, so the listener receives the
             // FoodCartItem itself.
             binding.root.setOnClickListener {
                 listener.onItemClick(this)
             }
+        }
+    }
+
+    // Leaves the total in the view's own style and draws the rest of the text smaller and
+    // fainter, so the total looks the same as the price of a single unit.
+    private fun emphasizeTotal(text: String, total: String): CharSequence {
+        // The string resource decides where the total goes, so its position is looked up.
+        val start = text.lastIndexOf(total)
+        if (start < 0) return text
+        val end = start + total.length
+        val color = binding.textViewItemCartMenuPrice.currentTextColor
+        val alpha = (Color.alpha(color) * SECONDARY_TEXT_ALPHA).toInt()
+        val fainterColor =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).apply {
+            // Spans with these flags must not be empty.
+            listOf(0 to start, end to text.length)
+                .filter { (from, to) -> from < to }
+                .forEach { (from, to) ->
+                    setSpan(ForegroundColorSpan(fainterColor), from, to, flags)
+                    setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), from, to, flags)
+                }
         }
     }
 
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        private const val SECONDARY_TEXT_ALPHA = 0.6f
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+
         fun create(rootView: ViewGroup): FoodCartItemListViewHolder {
             return FoodCartItemViewHolder.create(rootView)
         }
